When a database's recorded host utilization is lower than the database's own utilization, the host figure is silently replaced by one derived from the database value. Whoever displays it receives only a number and cannot tell a measured value from an estimate. Let the view layer obtain a localized "estimated" note for such figures, and no note for measured ones. The utilization numbers themselves must not change.

getDbHostUtilization takes the host value and the database value. When both are present and the host value is the lower one, it swaps the host value for one based on 1.05 times the database value, capped at 100 as its heading comment says. It returns a bare oracle.jbo.domain.Number, so the fact that a substitution took place is lost at that point. DestinationDBTableVORowImpl returns this result directly from its row, so a person reading the table probably takes an inferred host figure for a collected one.

The decision is a single condition inside the method, and that is the piece I need to expose. I pull it out into a public predicate, isDbHostUtilizationEstimated, and let getDbHostUtilization call it, so the number and the note can never disagree about when an estimate applies. Repeating the comparison in each row class would work today, but it would drift as soon as someone adjusted the rule. Changing the return type to carry a flag would break the existing caller, so the signature stays as it is.

On top of the predicate I add getDbHostUtilizationMessage, which gives the localized text for the key ESTIMATED or null. Null matches the convention getJobStatusMessage already follows when there is nothing to show, which is why I place the new method right after it. The text goes through getCatCpaUiModelMsg, as the job messages do. I expect ESTIMATED to be in the model bundle already, but that should be checked before a page relies on the wording.

With a host value of 40 and a database value of 70, the present code yields about 73.5 and nothing else. Afterwards the number is the same, and asking for the message with the same pair returns the estimated label. With 80 and 70 the host value comes back as 80 and the message is null. Equal values count as measured, because the comparison is strictly less than, and a missing value on either side also gives no note. One trap is worth spelling out in the method comment: the message needs the raw host value. Passing the already raised 73.5 with 70 would find the host above the database and report nothing, so a row class has to ask with the value it collected and not with the one it displays.

A test should pin the predicate for lower, equal and higher host values and for a null on each side, and confirm that getDbHostUtilization returns the same numbers as before for those pairs. It should also check that the message is null exactly when the predicate is false. No row attribute picks up the note yet; showing it in the destination table is a separate step in the view classes, and until then nothing changes on screen.

@@ -476,6 +476,22 @@
             return null; //when jobStatus starting with something else or jobStatus is blank string then dont show any message
     }
 
+    /**
+     * Returns the localized estimated label when getDbHostUtilization replaces the host value by an
+     * estimate. Pass the collected host value, not the result of getDbHostUtilization, which is
+     * normally no longer below the database value.
+     * @param dbHostVal collected host utilization
+     * @param dbVal database utilization
+     * @return text message, or null when the host value is shown as collected
+     */
+    public static String getDbHostUtilizationMessage(oracle.jbo.domain.Number dbHostVal,
+                                                     oracle.jbo.domain.Number dbVal) {
+        if (isDbHostUtilizationEstimated(dbHostVal, dbVal))
+            return getCatCpaUiModelMsg("ESTIMATED");
+        else
+            return null;
+    }
+
      /**Container's getter for ProjectServerPoolInfo1
      */
     public EMViewObjectImpl getProjectServerPoolInfo1() {
@@ -528,13 +544,25 @@
         return (EMViewObjectImpl) findViewObject("AdvisorPlanSeverities1");
     }
     
+    /**
+     * Tells whether getDbHostUtilization replaces the host value by an estimate, which is the case
+     * when both values are present and the host value is below the database value.
+     * @param dbHostVal collected host utilization
+     * @param dbVal database utilization
+     * @return true if the host value is estimated from the database value
+     */
+    public static boolean isDbHostUtilizationEstimated(oracle.jbo.domain.Number dbHostVal,
+                                                       oracle.jbo.domain.Number dbVal) {
+        return dbHostVal != null && dbVal != null &&
+            (dbHostVal.floatValue() < dbVal.floatValue());
+    }
+
     //If the host value is below the database value, raise it to 105% of the database value, capped at 100
     public static oracle.jbo.domain.Number getDbHostUtilization(oracle.jbo.domain.Number dbHostVal,
                                                                 oracle.jbo.domain.Number dbVal) {
         // Applies only when both values are present and the host value is below the database
         // value; otherwise the host value is returned unchanged, even when it is null.
-        if (dbHostVal != null && dbVal != null &&
-            (dbHostVal.floatValue() < dbVal.floatValue())) {
+        if (isDbHostUtilizationEstimated(dbHostVal, dbVal)) {
             // Adds a 5% margin over the database value, then caps the result at 100, e.g. 90
             // becomes 94.5 and 99 becomes 100.
             float estimatedHostVal = dbVal.floatValue() * 1.05f;
